Every call to setItems on the payment method list redraws all rows, even when a single favourite mark has changed. Rows flash, nothing animates, and the existing light rebind for the mark goes unused.

Passing a new list should leave rows that show the same icon and label in place, with only their mark brought up to date. Rows that appear, disappear or move should animate as such. A tap must always report the item from the latest list, and the latest mark must win when updates come in quick succession. Callers may alter their list and pass it again.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one from scratch. It also cannot animate an arrival, a removal or a move, because it does not know that one took place. Meanwhile the payload overload of onBindViewHolder can already update the favourite mark alone, and setItems never makes use of it.

The natural fix is to compare the old list with the new one through DiffUtil, which ships with the RecyclerView library this adapter already uses, and to dispatch the result. ListAdapter would do something similar, but it would mean replacing the RecyclerAdapter base class and would deliver results asynchronously. Keeping setItems synchronous means the adapter holds the new items as soon as the call returns, as it does today. The comparison runs on the calling thread, which is acceptable because a list of payment methods is probably short.

The comparison needs a rule for when two entries are the same row. I see no identifier to rely on, so I use what the row shows apart from its mark. The payment method must match. For PAYPAL the text must match too, and for CARD the digits and the brand's iconId must match. APPLE needs nothing more. An entry whose label or icon changes therefore counts as one row leaving and another arriving, and the arriving row gets a full bind. That is correct on screen whenever the new entry has an icon, at the price of a small animation.

For rows that do match, I considered answering areContentsTheSame by comparing the favorite values, but that has a hole. The payload overload accepts any Boolean, so a mark on screen can differ from the stored item. Suppose the stored item has favorite false, a payload of true is bound, and setItems then passes favorite false again. Comparing items would find no difference and leave the mark on, whereas a full redraw corrects it today. Returning false every time sends the new favorite value to each matching row, which costs one light rebind per visible row and closes the hole.

The same choice covers an entry whose favorite is changed in place and passed again. The old and new entries are then the same object, so no comparison could detect the change, yet the payload still carries the current value. Digits, text or brand changed in place on the same object would not be noticed. Those are probably fixed once an item is built, but that should be checked in ListItem.

The list itself needs similar care. The adapter currently keeps the caller's reference, so if a caller adds an entry to that list and passes it again, old and new would be one list with the same size. The comparison would report no insertion while the item count had grown, and RecyclerView treats such a mismatch as an error. Copying with toList in setItems avoids this. The consequence is that altering the list afterwards has no effect until setItems is called again, so any caller that alters it and sends its own notifications would need to switch to setItems.

The click listener is the next trap. It captures the item at full bind, and the payload path leaves it alone. That is harmless while every new list forces a full bind, but once matching rows receive only a payload, a tap would report the object from an earlier list, with its outdated favorite value. I move the listener into bindClick and call it from both binding paths, so the payload path points the row at items[position].

The payload path also reads only payloads[0]. RecyclerView collects payloads when several change notifications arrive before a layout, in the order they were sent. If setItems passes favorite true for a row and a second call passes false before the next layout, the payload list holds true and then false. The present lines would apply true, which is out of date. Taking the last Boolean applies false. Payloads of other types still change nothing, although a Boolean that follows one is now honoured.

As a concrete case, take a PAYPAL entry with favorite true and a CARD entry with digits 4242 and favorite false, and then the same two entries with the marks swapped. Today both rows are bound completely. With the comparison, both match, the first receives the payload false and the second true, and each row only updates its mark and its listener. If the new list also begins with an APPLE entry, that row is inserted and bound in full, and the other two keep their views.

One side effect is worth knowing. Any data observer registered on the adapter now receives insert, remove, move and change callbacks where it used to get onChanged, and nothing at all when both lists are empty. An observer that overrides only onChanged, for instance to toggle an empty state, would have to handle the others as well.

Tests should record the notifications for swapped marks, an insertion at the front, a removal, a move and a changed PAYPAL text. They should also pass the same mutable list twice with an entry added in between, bind with the payloads true and then false and expect false, and check that a tap after a payload bind reports the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods, each row holding a brand or method icon, a label and a
- * favourite mark, with taps reported through the holder. setItems replaces the whole list and
- * redraws every row, while a Boolean payload lets a rebind update only the favourite mark. One
+ * favourite mark, with taps reported through the holder. setItems compares the new list with the
+ * current one: rows whose icon and label stay the same are kept and only refresh their favourite
+ * mark and tap target, through a Boolean payload, while the others are inserted or removed. One
  * layout and one holder type serve every row, whatever the view type.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import genesis.nebula.R
@@ -20,8 +22,12 @@
     private var items: List<ListItem> = ArrayList()
 
     override fun setItems(items: List<ListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so that a caller may alter its list and pass it again: the comparison needs the
+        // rows as they were.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(RowComparison(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +59,7 @@
                 }
                 binding.mask.text = text
                 holder.setFavorite(item.favorite)
-                binding.root.setOnClickListener { holder.onItemClick(item) }
+                bindClick(holder, item)
             }
         }
     }
@@ -63,14 +69,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and only when it is a Boolean; any other payload changes
-        // nothing.
+        // Payloads pile up when several updates come before one layout, so the last Boolean is the
+        // current mark; payloads of any other type change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as? Boolean)?.let {
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let {
                 when (holder) {
-                    is IconToggleViewHolder -> holder.setFavorite(it)
+                    is IconToggleViewHolder -> {
+                        holder.setFavorite(it)
+                        // The row may stand for a new item object, which a tap has to report.
+                        bindClick(holder, items[position])
+                    }
                 }
             }
         }
@@ -97,4 +107,38 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun bindClick(holder: IconToggleViewHolder, item: ListItem) {
+        holder.binding.root.setOnClickListener { holder.onItemClick(item) }
+    }
+
+    private class RowComparison(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two items are the same row when they show the same icon and label, whatever their mark.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.paymentMethod == new.paymentMethod && when (new.paymentMethod) {
+                PaymentMethod.APPLE -> true
+                PaymentMethod.PAYPAL -> old.text == new.text
+                PaymentMethod.CARD ->
+                    old.digits == new.digits && old.cardBrand?.iconId == new.cardBrand?.iconId
+            }
+        }
+
+        // Always false, so that every kept row gets the payload below: the mark on screen may
+        // differ from the old item, and the tap target has to follow the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].favorite
+        }
+    }
 }
